Deleting or inactivating a completed report with a missing or blank report id parameter passes that value straight to the key factory. The user probably gets an error page. The request should instead be treated as an invalid report id and reach the existing invalid-id forward, with surrounding whitespace ignored.

Both deleteCompletedReport and inactivateCompletedReport read the report id from a request parameter and hand it unchanged to CommonEntityKeyFactory.createSimpleCompletedReportEntityKey. Besides a ReportException in inactivateCompletedReport, the only input problem either action handles is NoRecordFoundException from the service. That exception only covers an id that parses but matches nothing. If the parameter is absent, empty or only spaces, the factory is probably asked to build a key from null or blank text. Whatever it throws then propagates out of the action, because neither method catches it. A stale link or a hand-edited URL therefore ends in a generic failure, not the message that already exists for a bad id. Padded values such as " 42 " are also used with their spaces, which the key conversion probably rejects too.

A missing id is the same situation the user already sees for an unknown id: the report they asked for cannot be acted on. So I reuse DISPLAY_COMPLETED_REPORTS_DELETE_INVALID_ID and DISPLAY_COMPLETED_REPORTS_INACTIVATE_INVALID_ID and need no new forward or message. I could instead wrap the key factory call in a broad catch. That would also swallow real failures, which the delete comment deliberately lets propagate. An explicit check on the parameter is narrower. I test with reportId == null || reportId.trim().length() == 0 and plain string methods, so nothing new is needed from the util StringUtils. After the check, the id is trimmed before the key is built.

The delete comment says the key comes from the raw parameter, and that is no longer true. I am rewriting it to describe the blank check and the trimming. The part about only NoRecordFoundException mapping to the invalid-id forward is kept, adjusted for the new case. The isInactiveReport handling is unaffected: a blank id returns before that parameter matters.

Examples: with the delete id parameter absent or "", the present code calls the factory with null or "" and probably fails with an uncaught exception. The new code returns the delete invalid-id forward without calling the service. With " 42 ", the present code builds the key from " 42 ", while the new code builds it from "42". A test should pin down that a null, an empty and a whitespace-only id each produce the matching invalid-id forward for both actions without touching the report service, and that a padded id reaches the service trimmed.

@@ -117,12 +117,18 @@
 
 	public ActionForward deleteCompletedReport(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {		
 		String reportId = request.getParameter(ReportConstants.DELETE_REPORT_ID);
+		// A missing or blank id cannot name any report, so it takes the same invalid-id forward
+		// as a report the service cannot find, without calling the service.
+		if (reportId == null || reportId.trim().length() == 0) {
+			return mapping.findForward(ReportConstants.DISPLAY_COMPLETED_REPORTS_DELETE_INVALID_ID);
+		}
 		// isInactiveReport does not affect the delete itself; it only picks which success forward
 		// follows.
 		String isInactiveReport = request.getParameter(ReportConstants.IS_INACTIVE_REPORT);
-		// The key is built from the raw parameter. Only NoRecordFoundException from the service
-		// maps to the invalid-id forward, and any other exception propagates.
-		EntityKey key = CommonEntityKeyFactory.createSimpleCompletedReportEntityKey(reportId);
+		// The key is built from the trimmed parameter. Apart from a blank id, only
+		// NoRecordFoundException from the service maps to the invalid-id forward, and any other
+		// exception propagates.
+		EntityKey key = CommonEntityKeyFactory.createSimpleCompletedReportEntityKey(reportId.trim());
 		try {
 			getStandardReportService().deleteCompletedReport(key, getLoggedInUser());
 		}catch (NoRecordFoundException ex) {
@@ -138,7 +144,11 @@
 	
 	public ActionForward inactivateCompletedReport(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String reportId = request.getParameter(ReportConstants.INACTIVE_REPORT_ID);
-		EntityKey key = CommonEntityKeyFactory.createSimpleCompletedReportEntityKey(reportId);
+		// A missing or blank id is treated like a report that cannot be found.
+		if (reportId == null || reportId.trim().length() == 0) {
+			return mapping.findForward(ReportConstants.DISPLAY_COMPLETED_REPORTS_INACTIVATE_INVALID_ID);
+		}
+		EntityKey key = CommonEntityKeyFactory.createSimpleCompletedReportEntityKey(reportId.trim());
 		try {
 			// A missing record and a ReportException each have their own forward, and only a call
 			// that returns normally reaches the inactivated message.
